In the reference number card, a long value pushes the other parts out of the row. The value can claim the full width, which leaves the copy icon no room to be seen or tapped and squeezes the title to nothing. The icon should always keep its full size. The title should stay readable, and a long value should wrap onto further lines beside the icon instead of being cut off. When title and value are both too long, they should share the width, even if a value that stays on one line today then wraps. Cards whose texts already fit must look the same.

The content is a `Row` with three children: the title with `Modifier.weight(1f)`, the value with only an end padding of 4 dp, and the 16 dp icon that carries `onCopy`. `Row` measures children without a weight first, in order, and divides what is left among the weighted ones. The value is therefore measured first and may take the whole inner width. The icon gets the remainder, and the title comes last. With a short value this is the intended look, because the title absorbs the spare space and pushes the other two to the end edge.

A long value breaks it. Take an inner width of 300 px at density 1, a title that needs 100 px and a value that needs 400 px including its padding. Today the value is offered 300 and takes all of it, since wrapped text fills the width it is offered. The icon is then measured with 0 px left, so `size(16.dp)` is constrained to zero width and there is nothing to tap. The title's share is 0 as well. The card loses both its label and its only action exactly when the value is awkward to retype.

The obvious repair is a weight on the value too, but it does not keep the present look. With equal weights each text is limited to half of the space, even if the other one needs far less. With `fill = false` on the value, `SpaceBetween` would spread the unused space and move a short value away from the icon. Giving the weight to the value alone merely reverses the problem, because a long title could then crowd out the value. A fixed maximum width for the value would wrap values that fit today beside a short title.

What the row needs is a rule that depends on how wide each child wants to be, and `Row` has no such rule. I therefore replace it with a small private composable built on `Layout`, called `TitleValueIconRow`. It asks every child for its `maxIntrinsicWidth` and subtracts the icon's width first. It then reserves for the title its own width, but at most half of the remaining space. The value gets its own width, limited to what that reserve leaves, and the title is measured with everything the value does not use.

For the example above, the icon keeps 16 px and the texts share 284. The title's reserve is the smaller of 100 and 142, so 100. The value gets the smaller of 400 and 184, so it wraps within 184, and the title is measured at 100. The icon starts at 284 and ends at the edge. With a value that needs only 90 px, today's row gives 90 to the value, 16 to the icon and 194 to the title. The new rule gives the same three widths, so a card that fits does not move.

One case does change visibly. If the title needs 200 px and the value 150 in the same 300 px row, the value stays on one line today and the title wraps in 134. Under the new rule the title's reserve is 142, so the value gets 142 and wraps as well. I accept this because some limit has to apply when both texts are too long, and an even split is the easiest one to predict.

I let the value wrap rather than end in an ellipsis, since a reference number that is only partly visible is of little use to someone reading it aloud. Wrapped lines should still sit next to the icon, so the value gets `TextAlign.End`. On a single line the text is measured at its own width, so the alignment makes no visible difference there. The 4 dp end padding stays on the value and is part of the intrinsic width that I ask for.

The new layout has to preserve several things that `Row` did. Each child is still centred vertically, through the same `Alignment.CenterVertically`. Placement uses `placeRelative`, so the order mirrors in right-to-left locales. The title is measured with equal minimum and maximum width, as a filling weight does, so any alignment set in its style keeps its effect. An empty value still has its 4 dp of padding and no text, which leaves title and icon where they are.

Widths are taken from intrinsics rather than from measured results so that the calculation also holds when a parent asks the card for its intrinsic size. In such a query the maximum width can be unbounded, and using it directly as the row width would give a meaningless size. For that case the row width is the sum of the three natural widths, or the minimum width if that is larger. If the row is narrower than the icon, the text width is held at zero so that the constraints never become negative.

A UI test should pin the icon's bounds at 16 dp wide with a value far wider than the card, and check that a tap on it still reaches `onCopy`. It should also check that the title has a non-zero width in that case. A second test should use a short value and assert that the value's end edge meets the icon's start, allowing for the 4 dp padding. A third should set both texts long and check that neither one falls below roughly half of the text space. Running the short-value case in a right-to-left layout would cover the mirroring.

@@ -6,9 +6,7 @@
 package com.teldadex.compose.modules.common_service
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.teldadex.compose.base.greyCool
@@ -33,7 +34,8 @@
 
 /**
  * By default the card uses the shared grey theme colors and an 8 dp corner. An empty value still
- * renders, so only the title and the icon show.
+ * renders, so only the title and the icon show. A value too long for the row wraps onto further
+ * lines, so the title stays readable and the icon keeps its size.
  */
 @Composable
 fun ReferenceNumberSectionContent(
@@ -56,25 +58,23 @@
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Row(
+        TitleValueIconRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValues),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(paddingValues)
         ) {
-            // Weight 1f gives the title all the width left after the value and icon, which pushes
-            // those two to the end edge.
+            // The title gets all the width left after the value and icon, which pushes those two
+            // to the end edge.
             Text(
                 text = title,
                 color = titleColor,
-                style = labelSmallBoldStyle,
-                modifier = Modifier.weight(1f)
+                style = labelSmallBoldStyle
             )
             Text(
                 text = value,
                 color = valueColor,
                 style = overlineStyle,
+                textAlign = TextAlign.End,
                 modifier = Modifier.padding(end = 4.dp)
             )
             // A tap reaches onCopy only when onCopy is set; when it is null, the icon still shows
@@ -89,3 +89,43 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children, the title, the value and the icon, from start to end and centers
+ * each one vertically. The icon keeps its own width. When the two texts do not fit, the title keeps
+ * its own width up to half of the text space, and the value gets the rest.
+ */
+@Composable
+private fun TitleValueIconRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleNatural, valueNatural, iconWidth) =
+            measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width is unbounded when a parent asks for the intrinsic size of the card.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNatural + valueNatural + iconWidth)
+        }
+        val textWidth = (rowWidth - iconWidth).coerceAtLeast(0)
+        val titleReserve = minOf(titleNatural, textWidth / 2)
+        val valueWidth = minOf(valueNatural, textWidth - titleReserve)
+        val widths = listOf(textWidth - valueWidth, valueWidth, iconWidth)
+
+        val placeables = measurables.zip(widths) { measurable, width ->
+            measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            )
+        }
+        val rowHeight = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width
+            }
+        }
+    }
+}
